The company and picker tests check what each screen shows, but barely check how the screens hand off to each other. The area picker builds each level from the Intent the previous level recorded without checking where that Intent points or which key it carries. It never checks that earlier levels stay open until the last tap, or what backing out of a middle level does. The profile, job list and size picker tests also do not check that a tap starts exactly the one expected screen, or nothing at all. Every hand-off between these screens should be pinned down.

Today the profile, job list and area picker tests each read a started screen back with shadowOf(...).getNextStartedActivity(). In two places, the company profile and the job list, it then compares the component class name. In the area picker it never looks at the Intent at all. It passes the Intent straight into Robolectric.buildActivity together with the class to build. Because buildActivity is told the class explicitly, the test would build TwoCity and ThreeCity even if City or TwoCity had recorded an Intent for some other screen. Suppose that Intent lacked the citykey the next level loads from. The next level would then probably still get an adapter, since the waits only check that getAdapter() is not null, and the chain would carry on. The only thing that would fail is the preferences values at the very end, and they would fail far from the cause.

Take City with position 0 tapped. Under the present lines, whatever City hands to startActivity becomes the Intent for the TwoCity controller, and the test goes on to wait for its adapter. The failing-server test launches TwoCity with citykey "1" and ThreeCity with citykey "101". The domicile test expects the second-level pick at position 0 to store cityid "101". So the first row's hand-off should carry "1" and the second row's should carry "101". Under the new lines, City's recorded Intent must name TwoCity, carry citykey "1", and be the only one started. TwoCity's must name ThreeCity and carry "101".

The same weakness shows in what the tests say about closing. The domicile test asserts that all three screens are finishing after the last tap, but nothing stops City from finishing as soon as it starts TwoCity. In that case the "closes all three" check would pass for the wrong reason. I want each intermediate level checked as still open right after it hands off, so that the final assertion really means that one tap on ThreeCity closed the whole chain.

I do not want to copy the class-name comparison and a second poll of the queue into every test, so I am adding two small helpers next to click and text. The first, launch, wraps buildActivity(...).setup().get() and returns the typed activity. Every test in the file already starts its screen that way, and with the helper the hand-off lines read as the flow they describe. The second, nextStarted, takes the screen that was tapped and the class expected next. It pops the next started Intent, fails with the expected class's name if there is none, compares the component class name, and then asserts that the queue is empty. It returns the Intent so the caller can check extras and build the next level from it.

The empty-queue check matters because getNextStartedActivity consumes what it returns. Reading only one entry, as the present tests do, would not notice a tap that launches two screens. A check that "exactly one thing was started" costs a single line in the helper and makes every navigation assertion in the file stricter, so it belongs there and not in each test.

I considered checking the Intent's component inside buildActivity's result instead, that is, asserting on the built activity's getIntent(). The class given to buildActivity decides what gets built, so that would check the test's own choice and not the screen's. The recorded Intent is the screen's own output, and that is what has to be checked.

The company profile test opens the share panel and asserts it is showing, then goes straight on to tap the jobs row. I am adding a check that closing the panel leaves the profile open and starts nothing, by dismissing the latest dialog and checking the profile is not finishing and the started queue is empty. That also makes the later nextStarted call for CompanyJob meaningful: when it pops an Intent, that Intent must come from the jobs row and not from the share panel. The uid "102" check stays as it is.

For the job list, the footer tap leads to the "没有职位列表" toast. Nothing checks that an empty next page leaves the first page alone. I am adding a check that jobs.jobs still holds the four jobs the wait saw before the footer was tapped. The row tap then goes through nextStarted, so the check on JobContent and id "12" is now also a check that only JobContent was started.

The size picker returns its pick through preferences and finish, not by starting anything. After the tap at position 1 it should write "20-99人" and "102" under job_mun and job_munid, be finishing, and have started no screen. I am adding the last of these. Similarly, after the final ThreeCity tap, the domicile test now asserts that ThreeCity starts nothing, because the chain should end there.

There is also a case the file does not cover at all: backing out of a middle level. I am adding a test that goes City, taps position 0, launches TwoCity from the checked Intent, and calls onBackPressed on TwoCity. TwoCity must be finishing, City must not be, and TwoCity must have started nothing. The district entries, three_city and hujithree_cityid, must still be empty in "city_huji". Those two are the values that only a third-level pick supplies. I deliberately do not assert on province or cityid here. Whether City or TwoCity writes their own level early is not something the existing comments settle, and the test should not fix a detail the screens may legitimately choose. To show City really is usable again, the test taps position 0 once more and expects the same hand-off to TwoCity with citykey "1".

The edge I watch is the lambdas passed to waitFor: city, two and three must stay effectively final locals. Declaring them once from launch keeps that true. The failing-server test already goes through helpers from the support class and needs no change. Its citykey values are the ones the new assertions mirror.

Comments have to follow. The header says the file has two static helpers that click a list position and read a TextView, and it now has four, so that sentence gets mended. The profile, job list and domicile doc comments now describe the panel closing, the list surviving the empty page and the hand-off between levels. The note inside the profile test about Robolectric recording started activities stays true, so I only adjust it to say one Intent is read back. No existing assertion is dropped or loosened. Each one either stays as it is or moves into nextStarted, which checks the same class name and more.

What the new checks pin down, taken together, is the navigation contract of these screens. A tap starts exactly the screen that follows, with the key of the row picked. Earlier levels stay open until the last pick. Pickers close without starting anything. Backing out closes one level only.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests for the company screens and the area and size pickers. Each screen is started
  * from an Intent and awaited with waitFor until its server data has loaded. It is then checked
- * through its views, the preferences it writes and the Intent it starts next. The two static
- * helpers click a list position and read a TextView of CompanyActivity.
+ * through its views, the preferences it writes and the Intent it starts next. The static helpers
+ * launch a screen, read back the one screen it started, click a list position and read a TextView
+ * of CompanyActivity.
  */
 package com.belrevik.xuyaoren.cominfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,7 +54,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The profile shows the company with its class names; share opens the panel; the jobs row opens CompanyJob. */
+    /** Starts the screen through its whole setup, as a launch from intent would. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Reads back the Intent from started, checks that it opens target and that nothing else was
+     * started after it, and returns it for its extras.
+     */
+    static Intent nextStarted(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " was not started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * The profile shows the company with its class names; share opens the panel and closing it
+     * keeps the profile; the jobs row opens CompanyJob and nothing else.
+     */
     @Test
     public void companyProfile() {
         // The industry, scale and size names asserted below are the ones seeded into this store
@@ -57,8 +82,7 @@
         KeyValueStore store = new KeyValueStore(RuntimeEnvironment.getApplication());
         store.replaceAll(Map.of("2", "金融/银行"), "industry");
         store.replaceAll(Map.of("222", "国企", "104", "500人以上"), "comscale");
-        CompanyActivity activity = Robolectric.buildActivity(CompanyActivity.class,
-                new Intent().putExtra("uid", "102")).setup().get();
+        CompanyActivity activity = launch(CompanyActivity.class, new Intent().putExtra("uid", "102"));
         // Waiting for the dialog to close as well as for the data keeps the text asserts from
         // running before the views are filled.
         waitFor(() -> activity.companyInfo != null && !activity.loadingDialog.isShowing());
@@ -69,18 +93,22 @@
         assertEquals("广州市天河区珠江新城金融大厦", text(activity, R.id.companyAddress));
         activity.findViewById(R.id.rightButton).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closing the share panel must leave the profile open and start nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.companyJobsLayout).performClick();
-        // Robolectric records started activities instead of launching them, so the Intent is read
-        // back and checked for the company uid.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CompanyJob.class.getName(), next.getComponent().getClassName());
+        // Robolectric records started activities instead of launching them, so the one Intent is
+        // read back and checked for the company uid.
+        Intent next = nextStarted(activity, CompanyJob.class);
         assertEquals("102", next.getStringExtra("uid"));
     }
 
-    /** A company's jobs, newest first; an empty next page toasts; a row opens the job. */
+    /** A company's jobs, newest first; an empty next page toasts and keeps the list; a row opens the job. */
     @Test
     public void companyJobs() {
-        CompanyJob jobs = Robolectric.buildActivity(CompanyJob.class, new Intent().putExtra("uid", "103")).setup().get();
+        CompanyJob jobs = launch(CompanyJob.class, new Intent().putExtra("uid", "103"));
         // Four jobs and a set adapter mean the first page is both loaded and shown.
         waitFor(() -> jobs.jobs.size() == 4 && jobs.listView.getAdapter() != null);
         View row = jobs.listView.getAdapter().getView(1, null, jobs.listView);
@@ -91,29 +119,41 @@
         jobs.findViewById(R.id.xlistview_footer_content).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> "没有职位列表".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty page must leave the four jobs of the first page in place.
+        assertEquals(4, jobs.jobs.size());
         // Clicks position 1 with the row view built above; that job must open with id 12.
         jobs.listView.performItemClick(row, 1, 1);
-        Intent next = shadowOf(jobs).getNextStartedActivity();
-        assertEquals(JobContent.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(jobs, JobContent.class);
         assertEquals("12", next.getStringExtra("id"));
     }
 
-    /** City > TwoCity > ThreeCity writes the three levels to "city_huji" and closes all three. */
+    /**
+     * City > TwoCity > ThreeCity writes the three levels to "city_huji" and closes all three. Each
+     * tap must open the next level with the key of the row picked and keep the earlier levels open.
+     */
     @Test
     public void domicileAreaPicker() {
-        City city = Robolectric.buildActivity(City.class, new Intent().putExtra("title", "选择地区")).setup().get();
+        City city = launch(City.class, new Intent().putExtra("title", "选择地区"));
         waitFor(() -> city.listView.getAdapter() != null);
         click(city.listView, 0);
         // Each level is built from the Intent the previous one recorded, so it carries the extras
-        // a real launch would.
-        TwoCity two = Robolectric.buildActivity(TwoCity.class, shadowOf(city).getNextStartedActivity()).setup().get();
+        // a real launch would. buildActivity is told the class to build, so the recorded target is
+        // checked first or a wrong screen would go unnoticed.
+        Intent toTwo = nextStarted(city, TwoCity.class);
+        assertEquals("1", toTwo.getStringExtra("citykey"));
+        assertFalse(city.isFinishing());
+        TwoCity two = launch(TwoCity.class, toTwo);
         waitFor(() -> two.listView.getAdapter() != null);
         click(two.listView, 0);
-        ThreeCity three = Robolectric.buildActivity(ThreeCity.class, shadowOf(two).getNextStartedActivity()).setup().get();
+        Intent toThree = nextStarted(two, ThreeCity.class);
+        assertEquals("101", toThree.getStringExtra("citykey"));
+        assertFalse(two.isFinishing() || city.isFinishing());
+        ThreeCity three = launch(ThreeCity.class, toThree);
         waitFor(() -> three.listView.getAdapter() != null);
         click(three.listView, 0);
-        // One tap on the last level must finish all three screens, and the four values land in the
-        // one preferences file.
+        // One tap on the last level must finish all three screens without opening another, and the
+        // four values land in the one preferences file.
+        assertNull(shadowOf(three).getNextStartedActivity());
         assertTrue(three.isFinishing() && two.isFinishing() && city.isFinishing());
         SharedPreferences prefs = city.getSharedPreferences("city_huji", Context.MODE_PRIVATE);
         assertEquals("北京", prefs.getString("province", ""));
@@ -122,13 +162,33 @@
         assertEquals("1011", prefs.getString("hujithree_cityid", ""));
     }
 
+    /** Backing out of TwoCity closes only that level, writes no district and leaves City open to pick again. */
+    @Test
+    public void domicileAreaPickerBackOut() {
+        City city = launch(City.class, new Intent().putExtra("title", "选择地区"));
+        waitFor(() -> city.listView.getAdapter() != null);
+        click(city.listView, 0);
+        TwoCity two = launch(TwoCity.class, nextStarted(city, TwoCity.class));
+        waitFor(() -> two.listView.getAdapter() != null);
+        two.onBackPressed();
+        assertTrue(two.isFinishing());
+        assertFalse(city.isFinishing());
+        assertNull(shadowOf(two).getNextStartedActivity());
+        SharedPreferences prefs = city.getSharedPreferences("city_huji", Context.MODE_PRIVATE);
+        assertEquals("", prefs.getString("three_city", ""));
+        assertEquals("", prefs.getString("hujithree_cityid", ""));
+        // The first level still answers a tap with the same hand-off.
+        click(city.listView, 0);
+        assertEquals("1", nextStarted(city, TwoCity.class).getStringExtra("citykey"));
+    }
+
     /** ComScale lists the class of its key; a tap writes name and id to that key's file and closes. */
     @Test
     public void companySizePicker() {
         // key names both the preferences file and the entry for the picked name, and keyid names
         // the entry for its id, as the asserts below read them.
-        ComScale scale = Robolectric.buildActivity(ComScale.class, new Intent().putExtra("key", "job_mun")
-                .putExtra("keyid", "job_munid").putExtra("title", "企业规模")).setup().get();
+        ComScale scale = launch(ComScale.class, new Intent().putExtra("key", "job_mun")
+                .putExtra("keyid", "job_munid").putExtra("title", "企业规模"));
         waitFor(() -> scale.listView.getAdapter() != null);
         // The class of key job_mun has four entries here; tapping position 1 picks the second.
         assertEquals(4, scale.listView.getAdapter().getCount());
@@ -137,6 +197,8 @@
         assertEquals("20-99人", prefs.getString("job_mun", ""));
         assertEquals("102", prefs.getString("job_munid", ""));
         assertTrue(scale.isFinishing());
+        // The pick goes back through preferences alone; no other screen is started.
+        assertNull(shadowOf(scale).getNextStartedActivity());
     }
 
     /** A failing server closes each loading dialog with the error toast; the next opening loads. */
